The bet slip config stores a minimum stake and a stake multiplier for singles and for systems, but cannot say whether a given stake satisfies both, or which stake a too low or uneven one should become. Each caller has to work that out alone. We want both answers from the config, for singles and systems. Zero or negative stakes are never acceptable, and rounding noise must not push a stake up. An unset multiplier should also read as exactly 0.01; today it comes out slightly below a cent, and a concurrent update can let zero through.

The config keeps minStakePerSingle, minStakePerSystem and the two multipliers as four separate doubles, and nothing combines them. Anyone holding a stake typed by a user has to fetch the minimum, fetch the multiplier and do the arithmetic. That arithmetic is easy to get subtly wrong, so I want it to sit beside the values it depends on.

I read the multiplier as a step: a stake has to be a whole number of multiplier units. The name and the one-cent fallback point that way, though it is an inference and should be checked against the backend's meaning. Under that reading a stake is allowed when it reaches the minimum and lands on the step grid, and a stake that fails should move up to the next point that satisfies both.

The first obstacle is the fallback itself. Both getters return 0.01f when the stored value is 0, and widening that float to double gives about 0.009999999776, not 0.01. Measured against that step, a stake of 1.00 is about 100.0000022 steps, so it is not on the grid and would be pushed to a 101st step. Making the fallback the double 0.01 gives exactly 100 steps. The configuration parsers pass 0 as the default multiplier, so this is probably the ordinary case and not a rare one.

That changes what the getters return for a stored 0, and I make the change deliberately. A caller that narrows the result to float still gets the same float as before, and one that formats it to two decimals still shows 0.01. Only code using the double at full precision, such as a comparison with 0.01f or a division by it, would notice, and I consider that unlikely. Non-zero values, negative ones included, still pass through the getters as stored.

The getters have a second flaw on the same line. They read the volatile field once for the comparison and again for the result. If the stored value is 0.5 when it is compared and becomes 0 before the second read, the getter returns 0, which is exactly what the fallback is meant to prevent. Copying the field into a local closes that gap without any locking.

For the arithmetic, plain double division is not good enough. With a multiplier of 0.1, a stake of 0.3 divides to 2.9999999999999996, so a whole-number test rejects a perfectly good stake. BigDecimal.valueOf works from the shortest decimal text of a double, so 0.3 and 0.1 are taken as written and the quotient is exactly 3. Comparing doubles with an epsilon would also work, but I would have to pick a tolerance that suits both tiny and large stakes, whereas a tolerance counted in steps scales with the grid by itself.

Decimal conversion alone does not cover stakes that come out of a sum. 0.1 + 0.2 is 0.30000000000000004 as a double, and rounding its step count straight up against 0.01 would give 31 steps and charge 0.31. So the step count is first rounded half up to six decimals, which turns it into 30, and only then taken up to a whole number. A real excess such as 0.305 counts as 30.5 steps and still goes to 0.31.

Take a system minimum of 0.5 with a multiplier of 0.2. The minimum is 2.5 steps, so it is not itself a stake that can be placed; the lowest acceptable one is three steps, 0.6. A caller that only clamps to the minimum today ends up with 0.5, which misses the grid. The new lookup returns 0.6 for 0.3 as well as for 0.5, and the check refuses 0.5 and accepts 0.6. With the multiplier left at 0, the same 0.3 becomes 0.5, because 0.5 is fifty whole cents.

Both operations count steps through one shared helper, and the check compares the stake with the minimum in steps and not as raw doubles. That way a stake produced by raising is one the check accepts, even when the configured minimum carries binary noise. If the two had separate arithmetic, a bet slip could correct a stake and then refuse its own correction.

A minimum of 0 is possible, since that is what the field holds until something is set. Without care, a stake of 0 would then be zero whole steps and pass. The check therefore requires more than zero steps, and raising never yields less than one step, so 0 or -5 with no minimum becomes 0.01. A negative multiplier makes no sense as a grid, so the stake arithmetic uses the cent step for it even though the getter keeps reporting the stored value.

NaN and infinite stakes are refused by the check. Raising has no sensible answer for NaN or positive infinity, so the NumberFormatException from BigDecimal is left to surface and is documented; inventing a stake for garbage input would be worse. The minimum and the multiplier are still two separate volatile reads, so a check running during a reload may pair an old minimum with a new multiplier. I accept that, because the setters arrive one value at a time anyway and a combined snapshot would not make a half-loaded configuration complete.

Tests should pin the getters returning exactly 0.01 for a stored 0 and -1 for a stored -1, then the 0.5 and 0.2 pairing giving 0.6, the sum of 0.1 and 0.2 staying at 0.3, and 0.305 going to 0.31. They should also cover zero, negative and NaN stakes, and confirm that single and system limits are not mixed up by giving the two sides different values. A small loop asserting that every raised stake is then accepted guards the agreement between the two operations.

@@ -1,11 +1,19 @@
 /*
  * Holds bet slip defaults and stake limits that are set from outside, each field volatile on its
  * own. The two multiplier getters substitute a fallback for zero; every other getter returns what
- * was stored.
+ * was stored. The allowed-stake methods apply a minimum and a multiplier together to one stake.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BetSlipConfig {
+
+  /** Stake step used while no multiplier is configured. */
+  private static final double DEFAULT_STAKE_MULTIPLIER = 0.01;
+  /** Decimals kept when counting steps, so that binary noise in a stake does not add a step. */
+  private static final int STEP_COUNT_SCALE = 6;
 
   private volatile double columnSize;
   private volatile String defaultCurrency = "";
@@ -16,6 +24,7 @@
    * array without copying it.
    */
   private volatile double[] defaultStakes = new double[5];
+  // A stake is allowed when it reaches the minimum and is a whole number of multiplier steps.
   private volatile double minStakePerSingle;
   private volatile double minStakePerSystem;
   private volatile double singleStakeMultiplier;
@@ -40,6 +49,20 @@
   }
 
 
+  /**
+   * Returns the lowest allowed single stake that is not below the given one.
+   *
+   * @throws NumberFormatException if the stake is NaN or positive infinity
+   */
+  public double raiseToAllowedSingleStake(double stake) {
+    return raiseToAllowed(stake, minStakePerSingle, stepOf(singleStakeMultiplier));
+  }
+
+  /** Same as {@link #raiseToAllowedSingleStake(double)}, with the limits for system bets. */
+  public double raiseToAllowedSystemStake(double stake) {
+    return raiseToAllowed(stake, minStakePerSystem, stepOf(systemStakeMultiplier));
+  }
+
   public double getMinStakePerSingle() {
     return minStakePerSingle;
   }
@@ -49,21 +72,29 @@
   }
 
   public double getSingleStakeMultiplier() {
-    // A stored 0 is reported as 0.01f widened to double, so the default of 0 never reaches
-    // callers; negative and other values pass through unchanged. Example: after
-    // setSingleStakeMultiplier(0.5) the getter returns 0.5, and after setSingleStakeMultiplier(0)
-    // it returns the fallback.
-    return singleStakeMultiplier == 0 ? 0.01f : singleStakeMultiplier;
+    // A stored 0 is reported as the default step; negative and other values pass through
+    // unchanged. The field is read once, so a concurrent setter cannot slip a 0 past the check.
+    double stored = singleStakeMultiplier;
+    return stored == 0 ? DEFAULT_STAKE_MULTIPLIER : stored;
   }
 
   public double getSystemStakeMultiplier() {
-    return systemStakeMultiplier == 0 ? 0.01f : systemStakeMultiplier;
+    double stored = systemStakeMultiplier;
+    return stored == 0 ? DEFAULT_STAKE_MULTIPLIER : stored;
   }
 
   public boolean isEnableLiveMainMerge() {
     return enableLiveMainMerge;
   }
 
+
+  public boolean isAllowedSingleStake(double stake) {
+    return isAllowed(stake, minStakePerSingle, stepOf(singleStakeMultiplier));
+  }
+
+  public boolean isAllowedSystemStake(double stake) {
+    return isAllowed(stake, minStakePerSystem, stepOf(systemStakeMultiplier));
+  }
 
   public void setColumnSize(double columnSize) {
     this.columnSize = columnSize;
@@ -103,4 +134,32 @@
     this.enableLiveMainMerge = enableLiveMainMerge;
   }
 
+  /** The getters hand out a negative multiplier as stored, but it cannot serve as a step. */
+  private static double stepOf(double storedMultiplier) {
+    return storedMultiplier > 0 ? storedMultiplier : DEFAULT_STAKE_MULTIPLIER;
+  }
+
+  private static BigDecimal countSteps(double stake, double step) {
+    return BigDecimal.valueOf(stake)
+        .divide(BigDecimal.valueOf(step), STEP_COUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static boolean isAllowed(double stake, double minStake, double step) {
+    if (Double.isNaN(stake) || Double.isInfinite(stake)) {
+      return false;
+    }
+    BigDecimal steps = countSteps(stake, step);
+    return steps.signum() > 0
+        && steps.compareTo(countSteps(minStake, step)) >= 0
+        && steps.remainder(BigDecimal.ONE).signum() == 0;
+  }
+
+  private static double raiseToAllowed(double stake, double minStake, double step) {
+    // At least one step, because a minimum of 0 must not turn into a stake of 0.
+    BigDecimal steps = countSteps(Math.max(stake, minStake), step)
+        .setScale(0, RoundingMode.CEILING)
+        .max(BigDecimal.ONE);
+    return steps.multiply(BigDecimal.valueOf(step)).doubleValue();
+  }
+
 }
